When the first load of the likes list fails, the screen stays blank, with no error and no retry button, because the error layout only appears once a list has loaded and is empty. Show it whenever there are no likes to display. If the user then leaves the app with the error on screen, for example to reconnect, and comes back, the likes should load again without a tap.

The observer on `viewModel.errors` reaches `updateListVisibility(true)` only through `viewModel.stars?.value?.let`, followed by an `isEmpty()` check. A null value therefore skips the whole branch, and the comment above it says so. Null is the state before any list has arrived, so a failed first load is exactly the case that gets no error layout. Even when the layout does appear, it stays as it is after the user leaves the app, fixes the connection and returns, because nothing in the error handling reacts to the screen starting again.

For the first part I replace the nested check with `isNullOrEmpty()` on the stars value. With null stars and an error, the present code does nothing, and the new code hides the list and shows `emptyLinearLayout`. With an empty list, both versions show the layout. With two loaded stars, both leave the list alone, which is right, because a failed refresh should not hide content that is still useful.

For the second part I need to know in `onStart` whether the error layout is up. I could read the visibility of `emptyLinearLayout`, but then the very first start would depend on the visibility that the layout file gives it, and a visible default would trigger a second load. A private flag, `isErrorShown`, set inside `updateListVisibility`, avoids that: it starts false and follows every call that shows or hides the error. When it is true in `onStart`, I hide the error and call `viewModel.loadLikes(true)`, so the reload is a forced one. Listening for connectivity changes would react sooner, but it needs a system callback and a permission, which is too much for this screen.

The flag belongs to one view, while the fragment instance can outlive that view. If it stayed true after the view is destroyed, the next `onStart` could add a load on top of one started while the new view is being set up. I clear it in `onDestroyView`, so the automatic reload covers only an error layout that is still on screen when the user comes back. The tabbed screen also calls `refreshStars()` on neighbouring pages, and that function keeps its behaviour.

One harmless overlap remains. If a load finishes while the fragment is stopped, its result probably reaches the observers only after `onStart` has run, so the flag can still be true and cause one extra fetch. A test should pin down that an error with null stars shows the layout, that an error with a non-empty list does not, that stopping and starting with the error shown calls `loadLikes(true)` once, and that stopping and starting without an error calls nothing. It should also check that a second failure after the automatic reload brings the error layout back.

@@ -188,15 +188,11 @@
         (parentFragment as? MyStarsTabbedFragment)?.refreshAdjacentPages()
       }
     }
-    // An error shows the error layout only when stars have loaded and the list is empty. When
-    // stars are null or not empty, nothing changes.
+    // An error shows the error layout when there are no stars to display, either because none have
+    // loaded yet or because the list is empty. A list that has stars stays on screen.
     viewModel.errors?.observe(viewLifecycleOwner) {
-      if (it != null) {
-        viewModel.stars?.value?.let { value ->
-          if (value.isEmpty()) {
-            updateListVisibility(true)
-          }
-        }
+      if (it != null && viewModel.stars?.value.isNullOrEmpty()) {
+        updateListVisibility(true)
       }
     }
     viewModel.loading?.observe(viewLifecycleOwner) {
@@ -228,9 +224,34 @@
   }
 
   /**
-   * true hides the list and shows emptyLinearLayout, and false does the reverse.
+   * Whether the current view shows the error layout. Only updateListVisibility sets it to true.
+   */
+  private var isErrorShown = false
+
+  /**
+   * Coming back to a screen that still shows the error layout loads again, as the retry button
+   * would.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (isErrorShown) {
+      updateListVisibility(false)
+      viewModel.loadLikes(true)
+    }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The next view starts without an error, and onViewCreated decides whether it needs a load.
+    isErrorShown = false
+  }
+
+  /**
+   * true hides the list and shows emptyLinearLayout, and false does the reverse. isErrorShown
+   * follows along for onStart.
    */
   private fun updateListVisibility(visible: Boolean) {
+    isErrorShown = visible
     view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = if (visible) View.GONE else View.VISIBLE
     view?.findViewById<LinearLayout>(R.id.emptyLinearLayout)?.visibility = if (visible) View.VISIBLE else View.GONE
   }
